In the full-screen profile pager, any photo page can switch swiping on or off, including one that is off screen. A neighbour that finishes loading can hand swiping back to the pager while the user is panning a zoomed photo. Moving from a zoomed photo to a video can leave swiping locked, because video pages report nothing. Only the page being viewed should decide whether swiping is allowed, and that decision should be refreshed whenever the viewed page changes. A photo the user has left should be at its normal size when they return to it.

The adapter has one ScrollListener for the whole pager, but every image page feeds it. Each ImageHolder installs a matrix listener on its own photoView, and each callback ends in scrollEnable with true or false. Nothing in that path asks whether the page is the one on screen. The listener gets a bare boolean with no position, so the receiver cannot sort the reports out either. Whoever spoke last wins.

That matters because a pager normally keeps neighbouring pages alive, and a PhotoView's matrix changes for reasons other than a finger. It is recomputed when the image arrives and when the view is laid out. So a page next to the current one can report at any moment, typically right after the user has landed on a photo and started to zoom while the next one is still loading.

Take a page 1080 px wide and a halved slop of 12. The user has zoomed the current photo so its rect runs from left -300 to right 1500. The rect is wider than the page and neither edge is within 12, so today the listener gets true and the photo keeps the drag. Now the next page's photo loads at scale 1 with a rect from 240 to 840. Its width of 600 is less than 1080 and its scale is within 0.99 to 1.01, so it reports false. The pager may now take over a drag in the middle of the zoomed photo.

The opposite failure comes from silence. Suppose the last report is true from that same zoomed photo, and the pager is then moved to a video page by code instead of by a drag. The video page has no matrix and reports nothing, so true remains the last word and swiping stays off on a page with nothing to zoom. An image page that has already settled is just as quiet, because its matrix does not change merely by becoming current.

Both cases have the same cause: the adapter does not know which page is current. PagerAdapter already has a hook for this, setPrimaryItem, which receives the key object of the current page. Here that object is the page's root view, since instantiateItem returns holder.itemView. I can keep that view in currentPage and compare it by identity, with no need for positions.

I considered leaving the adapter alone and having the listener filter by page. That would mean adding a position to scrollEnable, and FullProfileActivity passes a one-argument lambda to setListener, so the interface has to keep its shape. It would also leave the activity asking the adapter for the state of a page that has been silent. The adapter owns the pages and the rule, so it should give one consistent answer. I keep the meaning of true exactly as documented: the photo keeps horizontal drags.

The rule itself is sound and I don't want to alter its results. I move it into shouldKeepGestures, which takes the rect and returns the answer instead of calling the listener from four branches. A narrower image still depends on the scale being outside 0.99 to 1.01. A wide one keeps gestures only when both edges are more than the halved slop away, which is the negation of the present condition. Left -300 with right 1500 still gives true, and left -5 still gives false.

Each ImageHolder then stores its latest answer in keepsGestures and forwards it only if its itemView is currentPage. Storing it matters as much as filtering it. A neighbour usually loads and lays out before the user reaches it, so its last matrix callback has already gone by when it becomes current. The stored value lets setPrimaryItem report at once. In the first example the neighbour records false and the listener hears nothing, so true stands. In the second, the video page has no entry in imagePages, and the listener gets false as soon as that page becomes primary.

To get from a root view to its holder I need a lookup. The view's tag is already taken by the position, and the comment beside it says the activity depends on it, so I leave the tag alone. A small map from root view to ImageHolder does the job. It is filled in instantiateItem and emptied in destroyItem. Video pages need no entry, because absence already means there is nothing to hold on to.

destroyItem has to clear currentPage too when the page being removed is the current one. Otherwise the adapter would hold a discarded view, and a late image load on it could still pass the identity check and reach the listener. With both references dropped, such a load updates only its own holder. If the pager destroys the old page before announcing the new one, the lookup for the previous page finds nothing and the new page still reports.

The pager calls setPrimaryItem repeatedly, during layout as well as on page changes, so it must return early when the object is the same view. Without that, every layout pass would reset the zoom of the photo being viewed and repeat a report. The first page also counts as a change, so a listener that is already set will hear one report when that page becomes primary, possibly before any matrix callback. That is probably harmless if the activity only flips a flag on the pager, but it should be checked, because the call can arrive during measurement.

The zoom reset belongs with this. A photo at scale 2 with left at 0 and right at 2160 touches the left edge, so it reports false and can be swiped away. Today nothing puts it back, and returning to it while its page is still alive finds it enlarged. Calling setScale(1f) on the page being left restores the fitted view. I move currentPage forward before the reset, so the matrix callback it triggers refreshes that holder's keepsGestures without reaching the listener. A double-tap zoom still animating at that moment might finish afterwards, but it too could only touch the holder's own state, which is reported correctly on return.

I keep scale 1 as the resting value because the rule already treats it as unzoomed. I don't remove duplicate reports for the current page: a drag produces a stream of callbacks now, and the activity may change the pager's state by other means, so repeating the truth is safer than assuming it remembers. The null check on the listener moves to the adapter along with notifyScrollChanged, because setPrimaryItem needs it as well as the holder.

A test should drive the adapter through instantiateItem and setPrimaryItem with a recording listener. It should pin that a matrix change on a page that is not primary produces no call, and that one on the primary page produces the same values as before for the -300/1500 and -5 rects. Moving from a zoomed photo to a video page should give false, and repeating setPrimaryItem with the same object should give nothing. Coming back to a photo that was left zoomed should find its scale at 1, and a matrix change after destroyItem should stay silent.

@@ -2,13 +2,16 @@
  * Builds one ViewPager page per ProfileUIEntity: item type 0 becomes a zoomable image page and any
  * other type becomes a video page with a cover image. Each page root is tagged with its position
  * so the activity can find the current page with findViewWithTag. Image pages watch the PhotoView
- * matrix and report through ScrollListener whether the photo should keep horizontal gestures, and
- * tapping the photo closes the hosting activity. Video pages show a still of the last frame while
+ * matrix to work out whether the photo should keep horizontal gestures, but only the current page
+ * is reported through ScrollListener, again each time the current page changes. A photo that stops
+ * being current drops its zoom. Tapping a photo closes the hosting activity. Video pages show a
+ * still of the last frame while
  * detached and hide it when attached or bound.
  */
 package com.renvoria.live.module.profile.detail;
 
 import android.app.Activity;
+import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
@@ -23,7 +26,9 @@
 import com.renvoria.live.ui.base.adapter.BaseQuickHolder;
 import com.renvoria.live.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ImageLoader;
 
@@ -31,16 +36,30 @@
     public ScrollListener listener;
     public List<ProfileUIEntity> datas;
     public boolean pageStarted;
+    // Live image pages by root view, which is also the pager's key object. Video pages are absent.
+    private final Map<View, ImageHolder> imagePages = new HashMap<>();
+    // Root view of the page the pager last named as primary, or null when there is none.
+    private View currentPage;
 
     /**
      * A value of true means a zoomed photo should keep horizontal drags, so the listener is
-     * expected to turn off pager swiping.
+     * expected to turn off pager swiping. Only the current page is reported: when it becomes
+     * current and whenever its photo moves or scales. A video page always reports false.
      */
     public interface ScrollListener{
         void scrollEnable(boolean isScrolling);
     }
     public void setListener(ScrollListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Quietly skipped until the activity has set a listener.
+     */
+    private void notifyScrollChanged(boolean keepGestures) {
+        if(listener != null) {
+            listener.scrollEnable(keepGestures);
+        }
     }
 
     public FullProfileMediaAdapter(List<ProfileUIEntity> datas){
@@ -64,7 +83,13 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        imagePages.remove(page);
+        // An image that finishes loading after this must not be taken for the current page.
+        if(page == currentPage) {
+            currentPage = null;
+        }
     }
 
     @NonNull
@@ -73,8 +98,10 @@
         ProfileUIEntity data = datas.get(position);
         BaseQuickHolder holder = null;
         if(data.getItemType() == 0){
-            holder = new ImageHolder(ItemFullProfileImageBinding.inflate(
+            ImageHolder imageHolder = new ImageHolder(ItemFullProfileImageBinding.inflate(
                     LayoutInflater.from(container.getContext()),container,false));
+            imagePages.put(imageHolder.itemView, imageHolder);
+            holder = imageHolder;
         }else{
             holder = new VideoHolder(ItemProfileVideoBinding.inflate(
                     LayoutInflater.from(container.getContext()),container,false));
@@ -87,7 +114,28 @@
         return holder.itemView;
     }
 
+    /**
+     * The pager repeats this call during layout, so only a real page change does anything. The new
+     * page reports at once, so a lock set by the previous photo never outlives it.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if(object == currentPage) {
+            return;
+        }
+        ImageHolder previous = imagePages.get(currentPage);
+        // Moved on before the reset, so the matrix change it causes is not reported.
+        currentPage = (View) object;
+        if(previous != null) {
+            previous.resetZoom();
+        }
+        ImageHolder current = imagePages.get(currentPage);
+        notifyScrollChanged(current != null && current.keepsGestures);
+    }
+
     public class ImageHolder extends BaseQuickHolder<ProfileUIEntity, ItemFullProfileImageBinding> {
+        // Latest answer for this photo, kept while off screen and reported once it is current.
+        private boolean keepsGestures;
 
         public ImageHolder(ItemFullProfileImageBinding viewBinding) {
             super(viewBinding);
@@ -106,38 +154,38 @@
             binding.photoView.setOnPhotoTapListener((view, x, y) -> {
                 ((Activity) itemView.getContext()).onBackPressed();
             });
-            // With a 1080 px page and a scaled slop of 24, the tolerance is 12 px. If the image is
-            // narrower than the page, a scale off 1 keeps gestures; otherwise the pager may swipe.
-            // If it is as wide or wider, rect left -300 and right 1500 touches neither edge, so
-            // gestures are kept; left -5 is within slop, so the pager may swipe.
+            // Neighbouring pages also get matrix changes while they load or are laid out; they
+            // only remember the answer.
             binding.photoView.setOnMatrixChangeListener(rect -> {
-                int width = itemView.getWidth();
-                int touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop() / 2;
-                if(rect.width() < width) {
-                    if(binding.photoView.getScale() < 0.99 || binding.photoView.getScale() > 1.01) {
-                        //图片放大后,由于存在误差所以适当忽略
-                        notifyScrollChanged(true);
-                    } else {
-                        notifyScrollChanged(false);
-                    }
-                } else {
-                    if(Math.abs(rect.left - 0) <= touchSlop || Math.abs(rect.right - width) <= touchSlop) {
-                        notifyScrollChanged(false);
-                    } else {
-                        notifyScrollChanged(true);
-                    }
+                keepsGestures = shouldKeepGestures(rect);
+                if(itemView == currentPage) {
+                    notifyScrollChanged(keepsGestures);
                 }
-
             });
         }
 
         /**
-         * Quietly skipped until the activity has set a listener.
+         * With a 1080 px page and a scaled slop of 24, the tolerance is 12 px. If the image is
+         * narrower than the page, a scale off 1 keeps gestures; otherwise the pager may swipe.
+         * If it is as wide or wider, rect left -300 and right 1500 touches neither edge, so
+         * gestures are kept; left -5 is within slop, so the pager may swipe.
          */
-        private void notifyScrollChanged(boolean canScrolling) {
-            if(listener != null) {
-                listener.scrollEnable(canScrolling);
+        private boolean shouldKeepGestures(RectF rect) {
+            int width = itemView.getWidth();
+            int touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop() / 2;
+            if(rect.width() < width) {
+                //图片放大后,由于存在误差所以适当忽略
+                float scale = binding.photoView.getScale();
+                return scale < 0.99 || scale > 1.01;
             }
+            return Math.abs(rect.left) > touchSlop && Math.abs(rect.right - width) > touchSlop;
+        }
+
+        /**
+         * The matrix listener runs as part of this and refreshes keepsGestures.
+         */
+        private void resetZoom() {
+            binding.photoView.setScale(1f);
         }
     }
 
